QuestionBankUiState.copy takes an int mask but only looks at bits 1 and 2 and silently ignores every other bit. A mistaken mask therefore does something unexpected instead of failing. A stray bit such as 4 acts like 0 and overwrites both states from the arguments. A negative value like -1 quietly keeps both states. A mask such as 5 behaves exactly like 1.

copy should accept only the two documented keep bits and fail clearly on anything else. Callers should have named values for those bits rather than bare 1 and 2, so a mask cannot be mistyped without notice. Masks 0 to 3 must behave exactly as they do today.

Today copy decides each field with a bitwise test. If `(mask & 1) != 0` it takes current.questionsState, and if `(mask & 2) != 0` it takes current.trafficSignsState. Otherwise it uses the argument. Then it runs Intrinsics.checkNotNullParameter on both values and builds a new instance. Nothing looks at the rest of the int. The doc comment only talks about bits 1 and 2, so every other bit is undefined input that copy accepts without complaint.

That turns mistakes into wrong state. Take mask 4 with null for both states, perhaps from someone who assumed a third flag exists. Neither test fires, so the null questionsState reaches the non-null check. It throws a NullPointerException that names the parameter, which points at the argument rather than at the real mistake, the mask. A worse case is mask 5 with a new traffic state: bit 1 is set, so it quietly does what mask 1 does and returns an instance that looks correct. Mask -1 has every bit set, so it keeps both fields and hands back an equal copy, even though the caller clearly did not mean that. No error shows up in either case.

The fix I want is to check the mask before either bit is acted on. I will define the set of bits copy understands, which is 1 or 2. If `mask & ~KNOWN_MASK_BITS` is not zero, copy throws an IllegalArgumentException. The message names both the unknown bits and the full mask, so the caller can see which value was wrong. I put the check first so that a bad mask never reaches current, and never leads to the misleading null-parameter error.

I considered just masking the value with 3 before testing it. That only makes the current silent behaviour official. It would still turn 5 into 1 and -1 into 3, which is exactly the kind of hidden change the task wants gone. Rejecting is the only option that makes a caller's mistake visible.

Along with the check I will give the two bits public names, KEEP_QUESTIONS_STATE = 1 and KEEP_TRAFFIC_SIGNS_STATE = 2. The two tests in copy will use these names instead of the literals. Their values equal the old literals, so any existing mask keeps its meaning. The known-bits constant stays private because it is only used inside the check. The copy doc comment and the class header comment both describe the mask, so both need updating: they should say how the bits are named and that any other bit is rejected. Otherwise the header would still suggest that any int mask is accepted.

The constructor, equals, hashCode and toString stay as they are. The two constructor callers I know of pass two states in order, and another caller reads questionsState and trafficSignsState directly, so none of them touches the mask. Probably nothing in the program passes a mask outside 0 to 3 today. The new exception therefore only hits calls that were already doing something unintended. That still has to be checked against any copy callers elsewhere.

Here are some examples under the new lines. Mask 1 with a new traffic state still keeps current.questionsState and uses the new traffic state, and mask 3 still returns an equal copy. Mask 0 with two non-null states builds from the arguments as before, and mask 0 with a null argument still fails the same non-null check. Mask 4 now throws with unknown bits 4 in mask 4. Mask 5 throws with unknown bits 4 in mask 5. Mask -1 throws with unknown bits -4 in mask -1, because `-1 & ~3` is -4.

A test should show that masks 0, 1, 2 and 3 give the same fields as before. It should also show that 4, 5, 8 and -1 throw IllegalArgumentException. For a bad mask it should check that the exception fires even when current is null, which proves the mask is checked before current is used.

@@ -1,7 +1,8 @@
 /*
  * Value pair of the questions state and the traffic signs state, both of which must be non-null.
  * copy builds a new instance that takes each field either from its arguments or from an existing
- * instance according to a bit mask. equals and hashCode both use exactly these two fields.
+ * instance according to a bit mask made of KEEP_QUESTIONS_STATE and KEEP_TRAFFIC_SIGNS_STATE; a
+ * mask with any other bit set is rejected. equals and hashCode both use exactly these two fields.
  */
 package app.language;
 
@@ -13,6 +14,15 @@
     public final y1_2 questionsState;
     public final y1_2 trafficSignsState;
 
+    /** copy mask bit that keeps current.questionsState and ignores the matching argument. */
+    public static final int KEEP_QUESTIONS_STATE = 1;
+
+    /** copy mask bit that keeps current.trafficSignsState and ignores the matching argument. */
+    public static final int KEEP_TRAFFIC_SIGNS_STATE = 2;
+
+    /** Every bit copy understands; a mask with any other bit set is a caller error. */
+    private static final int KNOWN_MASK_BITS = KEEP_QUESTIONS_STATE | KEEP_TRAFFIC_SIGNS_STATE;
+
     public QuestionBankUiState(y1_2 questionsState1, y1_2 trafficSignsState1) {
         super();
         Intrinsics.checkNotNullParameter(questionsState1, "questionsState");
@@ -22,16 +32,24 @@
     }
 
     /**
-     * Bit 1 keeps current.questionsState and bit 2 keeps current.trafficSignsState, ignoring the
-     * matching argument. For example, mask 1 with a new traffic state changes only that field, and
-     * mask 3 returns an equal copy. A cleared bit uses the argument, which must then be non-null
-     * or the check throws.
+     * KEEP_QUESTIONS_STATE (bit 1) keeps current.questionsState and KEEP_TRAFFIC_SIGNS_STATE
+     * (bit 2) keeps current.trafficSignsState, ignoring the matching argument. For example, mask 1
+     * with a new traffic state changes only that field, and mask 3 returns an equal copy. A
+     * cleared bit uses the argument, which must then be non-null or the check throws.
+     *
+     * Any other bit, including the high bits of a negative mask, throws IllegalArgumentException
+     * before current or the arguments are looked at, so a mistyped mask such as 4 or 5 fails
+     * instead of silently acting like 0 or 1.
      */
     public static QuestionBankUiState copy(QuestionBankUiState current, y1_2 questionsState, y1_2 trafficSignsState, int mask) {
-        if ((mask & 1) != 0) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + unknownBits + " in mask " + mask);
+        }
+        if ((mask & KEEP_QUESTIONS_STATE) != 0) {
             questionsState = current.questionsState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TRAFFIC_SIGNS_STATE) != 0) {
             trafficSignsState = current.trafficSignsState;
         }
         Intrinsics.checkNotNullParameter(questionsState, "questionsState");
